The counter history can say how many events of a key fall inside a period, but not when that number will next go down. A caller that finds a counter at its limit cannot tell when the next event becomes allowed. Today the only way to find out is to load rows and do the window arithmetic itself, and it would have to match the at-or-after rule the count uses. The history should answer this directly for a key and a period at a given moment, using the same window boundary as the count.

The store keeps one row per counted event, with the key and a millisecond time. `count` counts the rows of a key whose `time` is greater than or equal to a start value. `since(periodSeconds)` produces that start as the current time minus the period, or 0 for a period of 0, which means "all history". The persistors trim with the same `since` and then count, so a counter's value is the number of rows inside a sliding window. That gives the present value. It says nothing about the future: when the oldest row inside the window slides out and the value drops by one.

That moment is what a rate limiter needs to report "try again at". The store already has a query that finds one edge of a key's history. `newestRows` orders by time and then id, descending, with a limit. There is no query for the other edge, the oldest row still inside the window. Computing that outside the store would mean either loading every row or rebuilding the window arithmetic, and it is easy to get the boundary wrong by one millisecond.

I want the edge query to serve both directions rather than write a second, almost identical method. So `newestRows` becomes a private `edgeRows(key, since, newestFirst, n)`. It filters on the key and on `time >= since`, the same comparison `count` uses, and orders by time and id, descending when `newestFirst` and ascending otherwise. `newest` and `removeNewest` must behave exactly as before. Before, they applied no time filter at all. Passing 0 as the start would quietly drop any row with a negative time, so they pass `Long.MIN_VALUE` instead. For a `long` column, `time >= Long.MIN_VALUE` is always true, so their results do not change.

On top of that I add `oldest(key, since)`, which returns the oldest row's time at or after the start, or 0. It mirrors `newest`. I also add `nextExpiry(key, periodSeconds, now)`, which returns the moment the windowed count next falls. The boundary needs care. `count` keeps a row at time t while t >= now - period*1000, which is the same as now <= t + period*1000. At now = t + period*1000 the row still counts. It first stops counting one millisecond later. So the method returns t + periodSeconds*1000 + 1, the first instant at which the count is lower. Returning t + period*1000 would be off by one against the count's `ge`.

Here is an example. Take a period of 60 seconds, rows at 1000 and 30000, and now at 50000. The start is 50000 - 60000 = -10000, both rows are inside, and `count` gives 2. The oldest row in the window is at 1000, so the next expiry is 1000 + 60000 + 1 = 61001. At now = 61001 the start is 1001, the row at 1000 fails `>= 1001`, and the count is 1. At 61000 the start is 1000 and the row still counts, so 61001 really is the first lower instant. Today none of this can be asked. The caller only learns "2".

For a period of 0 or less, `since` already means "all history", and rows never leave the window. So `nextExpiry` returns 0 without touching the database, and that matches the existing sentinel style of `newest`, which returns 0 for "none". An empty window also returns 0. I read the row list directly, not the result of `oldest`, so a row whose time happens to be 0 is never confused with "no row". If a caller passes a `now` smaller than the period, the start goes negative. That is harmless, because the `ge` simply admits everything, the same as the count would.

The window start must be computed from the same `now` the caller reasons about. The present `since(int)` reads `System.currentTimeMillis()` internally, so two calls a moment apart can disagree, and a test cannot fix the clock. I split it. `since(periodSeconds, now)` does the arithmetic, and the existing `since(periodSeconds)` delegates to it with the current time. Every caller that uses the one-argument form today still gets the same value, including 0 for a non-positive period. `nextExpiry` takes `now` explicitly and uses the two-argument form.

I considered putting the expiry logic in each persistor instead. There are three of them, and each trims and counts through this store with the same `since` call. The window rule lives here, so the answer about when the window changes belongs here too. Otherwise three copies would each have to get the `+ 1` right. I also considered returning the row itself. The other methods return plain times and counts, so a `long` keeps the store's surface uniform.

The class comment currently says only that rows inside the period form the value. I extend it to say that the oldest such row also tells when the value next falls, so the new behaviour is documented where the model is explained. No table, column or stored value changes. The query still passes every value through `SelectArg`, as the comment promises.

A test should pin down several cases. With a period of 60 seconds and rows at 1000 and 30000, `nextExpiry` at now = 50000 is 61001. `count` with `since(60, 61000)` is 2 and with `since(60, 61001)` is 1. An empty key and a period of 0 both give 0. `newest` and `removeNewest` still pick the highest time, breaking ties by the highest id. A negative time row is still seen by `newest`, and `oldest` breaks ties by the lowest id.

@@ -13,8 +13,8 @@
 
 /**
  * One counted event of a counter: the counter's key and when it happened. A counter's value is
- * the number of its history rows inside its period; older rows are trimmed. Every query passes its
- * values as arguments.
+ * the number of its history rows inside its period; older rows are trimmed. The oldest row inside
+ * the period also tells when that value next falls. Every query passes its values as arguments.
  */
 @DatabaseTable(tableName = "CounterHistory")
 public class CounterHistory {
@@ -56,8 +56,28 @@
 
         /** The newest row's time, or 0. */
         long newest(String key) throws SQLException {
-            List<CounterHistory> rows = newestRows(key, 1);
+            List<CounterHistory> rows = edgeRows(key, Long.MIN_VALUE, true, 1);
             return rows.isEmpty() ? 0 : rows.get(0).time;
+        }
+
+        /** The oldest row's time at or after since, or 0. */
+        long oldest(String key, long since) throws SQLException {
+            List<CounterHistory> rows = edgeRows(key, since, false, 1);
+            return rows.isEmpty() ? 0 : rows.get(0).time;
+        }
+
+        /**
+         * The first moment at which the key's count over a window of period seconds ending at now
+         * is lower: one millisecond after the oldest row inside the window stops being at or after
+         * the window's start. 0 when the window is empty or the period is 0, since rows then never
+         * leave it.
+         */
+        long nextExpiry(String key, int periodSeconds, long now) throws SQLException {
+            if (periodSeconds <= 0) {
+                return 0;
+            }
+            List<CounterHistory> rows = edgeRows(key, since(periodSeconds, now), false, 1);
+            return rows.isEmpty() ? 0 : rows.get(0).time + periodSeconds * 1000L + 1;
         }
 
         /** Drops the rows of the key older than before. */
@@ -72,7 +92,7 @@
             if (n <= 0) {
                 return 0;
             }
-            List<CounterHistory> rows = newestRows(key, n);
+            List<CounterHistory> rows = edgeRows(key, Long.MIN_VALUE, true, n);
             return rows.isEmpty() ? 0 : dao.delete(rows);
         }
 
@@ -80,15 +100,22 @@
             return trim(key, Long.MAX_VALUE);
         }
 
-        private List<CounterHistory> newestRows(String key, long n) throws SQLException {
+        /** Up to n rows of the key at or after since, newest or oldest first; ties go by id. */
+        private List<CounterHistory> edgeRows(String key, long since, boolean newestFirst, long n)
+                throws SQLException {
             QueryBuilder<CounterHistory, Long> qb = dao.queryBuilder();
-            qb.where().eq("counterKey", new SelectArg(key));
-            return qb.orderBy("time", false).orderBy("id", false).limit(n).query();
+            qb.where().eq("counterKey", new SelectArg(key)).and().ge("time", new SelectArg(since));
+            return qb.orderBy("time", !newestFirst).orderBy("id", !newestFirst).limit(n).query();
         }
     }
 
     /** The start of a window of period seconds ending now; 0 (all history) when the period is 0. */
     static long since(int periodSeconds) {
-        return periodSeconds > 0 ? System.currentTimeMillis() - periodSeconds * 1000L : 0;
+        return since(periodSeconds, System.currentTimeMillis());
+    }
+
+    /** The start of a window of period seconds ending at now; 0 (all history) when the period is 0. */
+    static long since(int periodSeconds, long now) {
+        return periodSeconds > 0 ? now - periodSeconds * 1000L : 0;
     }
 }
